The saved list of contacts being imported can only be replaced as a whole or cleared. An import that goes through contacts in batches has no way to record each batch as it finishes: it must read the list back, merge it by hand and save everything again, and a save or clear from another thread can be lost in between. Let callers add entries to the saved list, for SIM and non-SIM imports alike, keeping what is there, storing no added entry twice and reporting whether anything was new. Existing saves, reads and clears should give the same results as now.

The saved import list has two write operations today. One stores a full list through setCacheContent, built from everything the caller passes, and the other clears the mode through clearCacheContent. Nothing lets a caller say that a few more entries belong to the list it already has.

That is awkward for an import that proceeds in steps. If it saves only the latest batch, the earlier batches are overwritten. If it saves the full set up front, an interruption leaves a list that claims more than was done. The only correct route is to fetch the saved list, append to it, filter repeats and save the result, and each caller has to write that out itself.

Doing the merge outside this class also leaves a gap between reading and writing. Suppose the saved list is "123," and one thread reads it in order to add "456". If another thread clears the mode before the first one writes, the first then stores "123,456," and the clear is undone. A full save landing in that gap is lost in the same way. I want the merge to live beside the storage code, where that gap can be closed.

I add one public method, addCurrentImportContacts, which takes a list and the same isSim flag as its neighbours. It reads the saved entries, appends those that are new and saves the result. It goes through getLastImportContacts and saveCurrentImportContacts instead of talking to the cache itself, so the choice of mode and the stored comma format each stay where they are. It relies on a save replacing the earlier content for its mode, which the existing full save probably relies on as well.

An alternative is an extra append flag on saveCurrentImportContacts. I decide against it because a null or empty list means "clear" there, while for an addition it has to mean "nothing to do". One method with two opposite readings of an empty list invites mistakes. In the new method a null or empty list returns false at once and the saved list stays untouched.

The lock has to be static. I know that the program builds a new ContactManager in several places, among them the import task and the task that clears imported contacts, so an instance lock would guard nothing between them. A private static IMPORT_LOCK covers every manager in the process. The add holds it from the read to the write, and the existing save and clear take it around their cache writes. Java monitors are reentrant, so the add can call the save while already holding it.

I keep the lock narrow in the existing methods. The save still builds its string before entering the synchronized block, and only the setCacheContent or clearCacheContent call sits inside. The plain read takes no lock, since it makes a single getCacheContent call and writes nothing back. The add does look up the cache table while holding the lock, so it is worth checking that the cache never calls back into this class from under a lock of its own; I think that is unlikely.

Commas need care. Entries are stored joined by commas, and I know that the import task passes names to the save, not only numbers. A name such as "Smith, John" is therefore read back as the two pieces "Smith" and " John". If the add compared the whole name with the saved entries, it would never find it and would append it again on every call. So each incoming entry is split in the same way as stored content, and the pieces are compared.

That needs the splitting code in two places, so I move it out of getLastImportContacts into a private splitImportContacts. It keeps the same rules: null or empty content gives no entries, and empty pieces are skipped. The two inner checks on the result of split, for null and for a positive length, go away because String.split never returns null and a loop over an empty array does nothing. The read still adds the pieces to the list it returns, so its callers get the same entries in the same order.

Take a saved string "123,456," for a non-SIM import and a new batch of "456" and "789". Under the present code, saving that batch stores "456,789," and "123" is gone. With the new method the saved entries are read as "123" and "456", "456" is recognised as known, "789" is appended, and "123,456,789," is stored. The method returns true. Passing the same batch again finds nothing new, writes nothing and returns false.

For the comma case, start from an empty list and add "Smith, John". The pieces "Smith" and " John" are stored as "Smith, John,", which is the string a full save of that one name produces. Adding it a second time returns false. One consequence remains: if " John" is already saved from some other name, only "Smith" is appended. The read already returns a flat list of pieces, so the format cannot tell those two cases apart, and I do not want to change a format that existing installs may have on disk.

Duplicates are judged with a HashSet seeded from the saved entries, which avoids scanning the list for each new one when an address book is large. The ArrayList still carries the order, so saved entries come first and new ones follow in the order given. Repeats inside the batch collapse to one. Repeats that an earlier full save has already stored are left as they are, because the add is not meant to tidy the list.

The return value says whether the list grew. When the cache table is unavailable, getLastImportContacts returns null and the add returns false, the same answer as for a batch with nothing new. I accept that overlap because in both cases nothing was written, and a caller that must tell them apart can check the read for null. Skipping the write when nothing changes also spares the cache a pointless store when a batch is repeated.

Tests should pin down the "456" and "789" example, a repeated batch, a batch containing null and empty strings, and a comma name added twice. They should check that SIM and non-SIM lists do not affect each other, and that a null or empty batch leaves a saved list alone where a full save would clear it. One test with two managers, adding different entries from two threads, should end with both entries saved. Existing reads of "123,456," should still give "123" and "456".

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ContactManager
@@ -32,6 +33,12 @@
 	 * Log tag shared by the observers and tasks in this package.
 	 */
 	static final String TAG = ContactManager.class.getSimpleName();
+
+	/**
+	 * Guards writes to the saved import lists. It is static because every ContactManager works on
+	 * the same cache table.
+	 */
+	private static final Object IMPORT_LOCK = new Object();
 
 	private Context context = null;
 	private ContactAccessor contactAccessor = null;
@@ -99,7 +106,10 @@
 		PrivacyCache privacyCache = (PrivacyCache) CacheManager.getInstance(this.context).getCacheTable(tableIndex);
 		if (privacyCache != null)
 		{
-			privacyCache.clearCacheContent(mode);
+			synchronized (IMPORT_LOCK)
+			{
+				privacyCache.clearCacheContent(mode);
+			}
 		}
 	}
 
@@ -129,11 +139,17 @@
 					}
 				}
 
-				privacyCache.setCacheContent(mode, numbersBuff.toString(), true);
+				synchronized (IMPORT_LOCK)
+				{
+					privacyCache.setCacheContent(mode, numbersBuff.toString(), true);
+				}
 			}
 			else
 			{
-				privacyCache.clearCacheContent(mode);
+				synchronized (IMPORT_LOCK)
+				{
+					privacyCache.clearCacheContent(mode);
+				}
 			}
 		}
 	}
@@ -152,24 +168,9 @@
 		if (privacyCache != null)
 		{
 			List<String> list = privacyCache.getCacheContent(mode);
-			// Only the first cached entry is read. Splitting "123,456," gives ["123", "456"],
-			// because String.split drops trailing empty strings, and empty pieces are skipped
-			// anyway.
+			// Only the first cached entry is read.
 			String content = (list == null || list.isEmpty()) ? null : list.get(0);
-			if (!TextUtils.isEmpty(content))
-			{
-				String[] numbers = content.split(",");
-				if (numbers != null && numbers.length > 0)
-				{
-					for (String number : numbers)
-					{
-						if (!TextUtils.isEmpty(number))
-						{
-							contacts.add(number);
-						}
-					}
-				}
-			}
+			contacts.addAll(splitImportContacts(content));
 
 			// Returns an empty list when nothing is stored. Null is returned only when the cache
 			// table itself is unavailable.
@@ -177,6 +178,74 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Adds entries to the saved import list. Saved entries stay first and in their order, and an
+	 * entry that is already there is not stored again.
+	 * 
+	 * @param numbers
+	 * @param isSim
+	 * @return true if the saved list has grown, false if there was nothing new to add or the cache
+	 *         table is unavailable
+	 */
+	public boolean addCurrentImportContacts(List<String> numbers, boolean isSim)
+	{
+		if (numbers == null || numbers.isEmpty())
+		{
+			return false;
+		}
+
+		// Held from the read to the write, so that no other save or clear is lost in between.
+		synchronized (IMPORT_LOCK)
+		{
+			List<String> contacts = getLastImportContacts(isSim);
+			if (contacts == null)
+			{
+				return false;
+			}
+
+			HashSet<String> known = new HashSet<String>(contacts);
+			boolean changed = false;
+			for (String number : numbers)
+			{
+				// Compared in pieces, because an entry holding a comma is read back in pieces.
+				for (String piece : splitImportContacts(number))
+				{
+					if (known.add(piece))
+					{
+						contacts.add(piece);
+						changed = true;
+					}
+				}
+			}
+
+			if (changed)
+			{
+				saveCurrentImportContacts(contacts, isSim);
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Splits a stored string into its entries. "123,456," gives ["123", "456"], because
+	 * String.split drops trailing empty strings, and empty pieces are skipped anyway.
+	 */
+	private static List<String> splitImportContacts(String content)
+	{
+		List<String> contacts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(content))
+		{
+			for (String number : content.split(","))
+			{
+				if (!TextUtils.isEmpty(number))
+				{
+					contacts.add(number);
+				}
+			}
+		}
+		return contacts;
 	}
 
 	/**
